The refuel test helpers pin every test to one spot, one station and one amount. The user always stands in Zhengzhou next to the Jinshui Road station. The order form always opens at that station. The confirm page is always reached with 100 yuan and a price of ￥90.00. Opening the screen at a place with no stations blocks, because the helper waits for stations that never come.

Tests that need another place, another station or another amount must copy the helper bodies. I want helpers that take these as arguments while the existing calls keep working unchanged. Tests should also be able to read the station names in list order.

Each refuel helper fixes its inputs in its own body. `openRefuel()` builds a `LocationInfo` with the city "郑州市", latitude 34.75 and longitude 113.68, and hands it to the location manager. It then starts `ToRefuelAct` with an empty Bundle and waits until `stations().getCount() > 0`. `openForm()` logs in, calls `openRefuel()` and then `refuelAt(JINSHUI)`. `toConfirm()` calls `openForm()`, taps `R.id.to_rufuel_price_onehundred_rb` and waits until `gas_discount_price_tv` reads "￥90.00". It then orders and returns the stored order. None of these values can be changed from outside.

This blocks several kinds of test. A test of the station order seen from somewhere else has no way in. The class already declares `SHELL`, but a test that wants the Shell station's order form, or its confirm page, cannot get it from `openForm` or `toConfirm`. A test of a place where the server lists no station cannot use `openRefuel` at all, because the wait on the station count never ends. Today such tests would have to copy the bodies, and copies drift apart: a later change to how the screen is opened, such as the Bundle the home menu passes, would reach only some of them.

I plan to keep every present entry point exactly as callers use it. Each one will delegate to an overload that takes the fixed values as arguments. The existing callers of `openRefuel()`, `openForm()` and `toConfirm()` compile unchanged. The values they get come from the same constants. For that reason I pull the fixed values into named constants next to `JINSHUI` and `SHELL`: the city, the two coordinates, and the Jinshui price for 100 yuan. The defaults then appear once, with a comment, instead of as literals in the bodies.

For the location I split opening the screen into two steps. `startRefuel(city, latitude, longitude)` sets the location, builds and sets up the activity, stores `controller` and `act`, and returns without waiting. `openRefuel(city, latitude, longitude)` calls it and then waits for stations, as `openRefuel()` does today. `openRefuel()` becomes a single call with `ZHENGZHOU`, `HOME_LAT` and `HOME_LNG`.

I considered a boolean "wait or not" argument instead of two methods, and decided against it. A call like `openRefuel(city, lat, lng, false)` reads badly at the call site. Having a separate name for "start it and let me wait for what I expect" makes the intent clear in a test about an empty area.

In `startRefuel` the city, latitude and longitude are passed straight to the `LocationInfo` setters. The intent stays the same as before: `putExtras(new Bundle())`, then `setup()`, then `controller.get()`. With no waiting inside it, a caller that expects no stations has to wait for what it expects itself, for example with `idleFor` or `waitFor`. Before the reply arrives, the list's adapter may not be set yet. That is one more reason not to check anything inside `startRefuel`.

For the list I add `names()`. It returns the `LABEL_CN` of every row in adapter order, as a `List<String>`. That needs imports of `java.util.List` and `java.util.ArrayList`. A test about ordering can then compare the whole list in one assertion instead of calling `indexOf` once per station.

`indexOf` keeps its loop semantics by building on `names()`. `List.indexOf` compares with `name.equals(element)` for a non-null name and returns the first match, just as the present loop returns the first `i` whose label equals the name. When nothing matches it returns -1, and I turn that into the same `AssertionError` with the same message, `name + " not listed"`.

Take a list of two rows, `JINSHUI` then `SHELL`. Today `indexOf(SHELL)` gives 1 and `indexOf("x")` throws "x not listed". After the change it is 1 and "x not listed" again, and `names()` gives [中石化金水路加油站, 壳牌农业路加油站]. This matters because one test asserts `assertEquals(0, indexOf(JINSHUI))`.

`openForm(String station)` does what `openForm()` does now, with `refuelAt(station)` instead of `refuelAt(JINSHUI)`. `openForm()` passes `JINSHUI`. I leave the login and the default location alone. A test that wants a form somewhere else can still call `login`, `openRefuel(city, lat, lng)` and `refuelAt(station)` itself. Folding the location into `openForm` too would make the overload set grow without a clear need.

`toConfirm(String station, int amountId, String toPay)` opens the form of `station` and taps `amountId` on page 1. It waits until `gas_discount_price_tv` equals `toPay`, then taps `orderbuy_buy_btn` and waits for `to_refuel_order_amount` on page 2 to be non-empty. Finally it returns `order(act.getParams("orderId"))`. `toConfirm()` calls it with `JINSHUI`, `R.id.to_rufuel_price_onehundred_rb` and `JINSHUI_100`.

The caller has to supply the expected price. Waiting for it is what ensures the discounted prices have arrived before ordering, and the helper has no way to know a station's prices. The lambda captures `toPay` as an effectively final parameter, so it compiles. The comment on `toConfirm()` still holds: 100 yuan of 90 petrol, 90.00 to pay. The new overload's comment says the form's default grade is kept, because no grade is chosen.

Take two examples. `toConfirm()` today taps the hundred button at Jinshui and waits for "￥90.00". After the change it delegates and does exactly the same steps with the same values. `toConfirm(SHELL, R.id.to_rufuel_price_onehundred_rb, p)` has no counterpart today. After the change it opens Shell's form and waits for whatever price `p` the test states. If the price never shows, it fails in `waitFor` at the price step rather than later.

Some edge cases need care. A null `station` would make `indexOf` do a null lookup instead of throwing a NullPointerException. The constants are the only values callers pass, so I accept that. `startRefuel` leaves the fields set even if the caller never waits, which matches how `openRefuel` sets them today. The class comment says "a user in Zhengzhou". That is still the default, so I reword it to say it is the default and point to the overloads.

A test for this should pin down a few things. The defaults must still reach the confirm page with the same order as before. `names()` must list `JINSHUI` first from the home spot, in agreement with `indexOf`. A station other than Jinshui must open its own form, so that the order stored by `toConfirm` names that station.

@@ -24,26 +24,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the refuel and fuel-card tests: a user in Zhengzhou, near the Jinshui Road station (CUID 40001). */
+/**
+ * Helpers of the refuel and fuel-card tests: by default a user in Zhengzhou, near the Jinshui Road station (CUID 40001).
+ * Tests of other places, stations or amounts pass them to the overloads below.
+ */
 abstract class RefuelTest extends AppTest {
     static final String JINSHUI = "中石化金水路加油站";
     static final String SHELL = "壳牌农业路加油站";
+    static final String ZHENGZHOU = "郑州市";
+    /** Where the default user stands, next to the Jinshui Road station. */
+    static final double HOME_LAT = 34.75;
+    static final double HOME_LNG = 113.68;
+    /** What 100 yuan of 90 petrol costs at the Jinshui Road station once the prices are in. */
+    static final String JINSHUI_100 = "￥90.00";
     ToRefuelAct act;
     ActivityController<ToRefuelAct> controller;
 
     /** Opens the refuelling screen as the home menu does, with an empty Bundle, and waits for the stations. */
     ToRefuelAct openRefuel() {
+        return openRefuel(ZHENGZHOU, HOME_LAT, HOME_LNG);
+    }
+
+    /** Opens the refuelling screen for a user at this place and waits for the stations around it. */
+    ToRefuelAct openRefuel(String city, double latitude, double longitude) {
+        startRefuel(city, latitude, longitude);
+        waitFor(() -> stations().getCount() > 0);
+        return act;
+    }
+
+    /**
+     * Opens the refuelling screen as the home menu does, with an empty Bundle, for a user at this place,
+     * and returns at once: for places with no station around, where the caller waits for what it expects.
+     */
+    ToRefuelAct startRefuel(String city, double latitude, double longitude) {
         LocationInfo here = new LocationInfo();
-        here.setCityName("郑州市");
-        here.setLatitude(34.75);
-        here.setLongitude(113.68);
+        here.setCityName(city);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         MainApp.getLocationMgr().setLocationInfo(here);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToRefuelAct.class).putExtras(new Bundle());
         controller = Robolectric.buildActivity(ToRefuelAct.class, intent).setup();
         act = controller.get();
-        waitFor(() -> stations().getCount() > 0);
         return act;
     }
 
@@ -55,11 +80,19 @@
         return list().getAdapter();
     }
 
+    /** Names of the listed stations, in the order of the list. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations().getCount(); i++) {
+            names.add(((JSONObject) stations().getItem(i)).getString("LABEL_CN"));
+        }
+        return names;
+    }
+
     int indexOf(String name) {
-        for (int i = 0; i < stations().getCount(); i++) {
-            if (name.equals(((JSONObject) stations().getItem(i)).getString("LABEL_CN"))) return i;
-        }
-        throw new AssertionError(name + " not listed");
+        int i = names().indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not listed");
+        return i;
     }
 
     /** Taps the station's "立即加油" button. */
@@ -71,16 +104,29 @@
 
     /** Logs in, opens the screen and the order form of the Jinshui Road station. */
     void openForm() {
+        openForm(JINSHUI);
+    }
+
+    /** Logs in, opens the screen and the order form of this station. */
+    void openForm(String station) {
         login("13800000003", "123456");
         openRefuel();
-        refuelAt(JINSHUI);
+        refuelAt(station);
     }
 
     /** Fills 100 yuan of 90 petrol (90.00 to pay once the prices are in), orders and waits for the confirm page. */
     Map<String, Object> toConfirm() {
-        openForm();
-        click(page(1), R.id.to_rufuel_price_onehundred_rb);
-        waitFor(() -> text(page(1), R.id.gas_discount_price_tv).equals("￥90.00"));
+        return toConfirm(JINSHUI, R.id.to_rufuel_price_onehundred_rb, JINSHUI_100);
+    }
+
+    /**
+     * Opens the order form of this station, taps the amount button amountId (the form's default grade kept),
+     * waits until the price to pay reads toPay, orders and waits for the confirm page.
+     */
+    Map<String, Object> toConfirm(String station, int amountId, String toPay) {
+        openForm(station);
+        click(page(1), amountId);
+        waitFor(() -> text(page(1), R.id.gas_discount_price_tv).equals(toPay));
         click(page(1), R.id.orderbuy_buy_btn);
         waitFor(() -> text(page(2), R.id.to_refuel_order_amount).length() > 0);
         return order(act.getParams("orderId"));
